Saving or updating a reservation customer in the phone book slows down as the address book grows. Looking up whether a person already exists reads every phone row on the device. Mapping a newly created raw contact to its contact id reads every column of every data row. Each contact update ends with another full data-table scan whose result is thrown away. Listing unlinked contacts fetches every column and checks each contact against every linked id. These paths should do work in proportion to the matching rows only, and return exactly what they return today.

Four paths in this helper read far more of the contacts provider than they need. The worst is findContactIdByRawId. It queries Data.CONTENT_URI with a null projection, no selection and no sort. It then walks every row on the device, calling getColumnIndex and getString on each, until it meets one whose raw_contact_id equals rawId and whose contact_id is not null. On a phone with a few thousand contacts that means tens of thousands of rows, each carrying every column of the data view, all to answer a question the provider could answer from an index.

The fix for that method is to ask the provider only for the rows of that raw contact. The query selects on Data.RAW_CONTACT_ID with rawId bound as an argument, adds CONTACT_ID IS NOT NULL to keep the old non-null condition, and projects CONTACT_ID alone. The first row then gives the answer through cr.getInt(0). The old code took the first matching row in table order, but every data row of one raw contact carries the same contact_id, so any matching row gives the same value. A raw contact with no data rows still gives -1, and so does a null cursor. For raw id 57 with four data rows, the present lines read the whole Data table until they reach one of those four rows. The new lines read at most four rows, and both return that contact's id.

updateContact ends with findContactIdByRawId(activity, contactId). The result is discarded, and the argument is a contact id passed where a raw id is expected. So every update pays for the full-table scan just described and gets nothing from it. The call has no effect other than the query, so I drop it. The method stays void, and its batch and its printed errors stay as they are.

findContactId is the lookup that insertContact runs before it creates anything, so it runs on every insert. Today it queries Phone.CONTENT_URI with no selection, ordered by display name, and tests every phone row in Java. For each row with a non-null number it calls PhoneNumberUtils.toCallerIDMinMatch twice, once on the wanted number, which never changes, and once on the row's number. Every column lookup goes through getColumnIndex again on each row. Yet a row can only score 2 if its DISPLAY_NAME equals fname exactly, so the name test is what decides which rows can win.

I move that test into the query. fname is computed before the query, which now carries the selection DISPLAY_NAME=? with fname as its argument and keeps the same sort order. I keep the Java equals check after the query. The provider's collation for that column is probably binary, but if it is looser, the Java test still enforces the exact, case-sensitive match the comment describes, so the set of rows that can match never grows. Rows with a null display name never satisfy the SQL equality, so the existing null guard just stays true for everything that comes back.

The wanted number is reduced once before the loop. It becomes null when pPhoneNumber is null or empty, and in that case it is never read, because the loop still branches on pPhoneNumber itself and not on the hoisted value. That keeps the no-number path exactly as it was. It also means that if toCallerIDMinMatch ever returned null for a non-empty input, the loop would fail on equals just as the old code did. The CONTACT_ID, DISPLAY_NAME and NUMBER column positions are looked up once after moveToFirst succeeds.

Take firstname "Anna", lastname "Lee" and phone "0171 555 1234", on a device with 500 phone rows of which one belongs to "Anna Lee" with that number. The present lines walk rows in name order until they reach hers, reducing the wanted number again for each row they test. The new lines receive just her row and return the same CONTACT_ID. With "anna" instead of "Anna", both versions return -1. The old scan never finds an equal string, and the new one either gets no rows or gets rows that the Java check rejects.

The comment at the match == 2 test speaks of the earliest match in display-name order. Now every returned row has the same display name, so that ordering no longer separates candidates. Which row wins among several same-named contacts with matching phones is simply whichever the provider returns first, and I reword the comment to say so. The old code could not promise more, because the sort on equal names was already unspecified. The method's javadoc also changes, since it no longer scans every phone row. It still sees only contacts with at least one phone row.

getUnlinkedContacts runs when the phone-contacts list opens. It queries Contacts.CONTENT_URI with a null projection, although only _ID and DISPLAY_NAME are read. For each contact it runs Integer.parseInt inside a linear loop over the linked ids. I project just those two columns and resolve their positions once. I sort a clone of the array that UserStore.getPhonebookIds returns and test membership with Arrays.binarySearch, which is already imported. A clone is used so the caller's array keeps its order.

That clone and sort sit inside the existing try. If getPhonebookIds ever returned null, the old code threw inside the try on the first contact, and the swallowed exception left an empty result. The new code throws inside the same try before the query, with the same empty result, and with no cursor left open. With no linked ids, the old loop never called parseInt; the new lines always parse _ID. That column is the provider's integer key, so the parse cannot fail in practice. bAlreadyLinked is now assigned directly for each contact, so the reset that guarded against carry-over is no longer needed, and I fold its comment into the assignment's comment.

Output stays identical: the same "name cxn:id" strings, the same sort, the same swallowing of errors. For linked ids {12, 3} and contacts Bob with id 12 and Zoe with id 9, both versions produce the single entry "Zoe cxn:9". The old code compares 12 with 12, and 9 with 12 and then 3. The new code binary-searches the sorted pair {3, 12} once per contact.

I leave getContactValues and firstDataRowId alone. Folding their per-kind queries into one could change which row counts as "first" when a contact has several rows of a kind, and updateContact depends on both agreeing. Tests should cover three things. findContactId must still return -1 for a case-different name and the same id for a formatted versus unformatted number. insertContact must return the aggregated id, not the raw id, for a new person. getUnlinkedContacts must give the same sorted list when the linked ids arrive unsorted, and must leave that array's order unchanged.

@@ -154,28 +154,27 @@
 
 		boolean bAlreadyLinked = false;
         try {
-            // A null projection and selection fetch all columns of every aggregated contact.
-            Cursor phones = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // A sorted copy of the linked ids lets each contact be checked by binary search, and
+            // the caller's array keeps its own order.
+            int [] sortedLinkedIds = mCurrentLinkedContactIds.clone();
+            Arrays.sort(sortedLinkedIds);
+
+            // Only the id and display name are projected; no selection fetches every aggregated
+            // contact.
+            Cursor phones = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    null, null, null);
             if (phones != null && phones.getCount() > 0) {
+                // Column positions do not change between rows, so they are looked up once.
+                int idColumn = phones.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (phones.moveToNext()) {
-                    String contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // Reset for each contact so a match on an earlier contact does not hide this
-                    // one.
-                    bAlreadyLinked = false;
-
-                    // already selected ?
-                    for (int linkedId : mCurrentLinkedContactIds)
-                    {
-                        // Linear scan of the linked ids for each contact, so the work grows with
-                        // the number of contacts times the number of linked ids.
-                        if (Integer.parseInt(contactId) == linkedId)
-                        {
-                            bAlreadyLinked = true;
-                            break;
-                        }
-                    }
+                    String contactId = phones.getString(idColumn);
+                    String name = phones.getString(nameColumn);
+
+                    // already selected ? Set afresh for each contact, so a match on an earlier
+                    // contact does not hide this one.
+                    bAlreadyLinked = Arrays.binarySearch(sortedLinkedIds, Integer.parseInt(contactId)) >= 0;
                     if (!bAlreadyLinked) // don't show already linked
                         aUnlinked.add(name+ " cxn:"+contactId);
                 }
@@ -197,24 +196,24 @@
 
 
     /**
-     * Maps a raw contact id to its aggregated contact id by reading every Data row without a
-     * selection, stopping at the first row with that raw_contact_id and a non-null contact_id.
-     * Returns -1 when the query returns null or no row matches, so a raw contact with no data rows
-     * also gives -1; the cost grows with the whole Data table.
+     * Maps a raw contact id to its aggregated contact id by asking the provider only for the Data
+     * rows of that raw contact with a non-null contact_id, and taking the first. All such rows
+     * carry the same contact_id. Returns -1 when the query returns null or no row matches, so a
+     * raw contact with no data rows also gives -1.
      */
     private static int findContactIdByRawId(Activity activity, int rawId){
-        Cursor cr = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        Cursor cr = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                        + ContactsContract.Data.CONTACT_ID + " IS NOT NULL",
+                new String[]{""+rawId}, null);
         if (cr == null){
             return -1;
         }
         int contactId = -1;
-        // scan all data rows for the given raw contact
-        while (cr.moveToNext()){
-            if (cr.getString(cr.getColumnIndex("contact_id")) != null
-                    && cr.getInt(cr.getColumnIndex("raw_contact_id")) == rawId){
-                contactId = cr.getInt(cr.getColumnIndex("contact_id"));
-                break;
-            }
+        // only data rows of the given raw contact are returned; column 0 is CONTACT_ID
+        if (cr.moveToFirst()){
+            contactId = cr.getInt(0);
         }
 
         cr.close();
@@ -320,10 +319,9 @@
     }
 
     /**
-     * Scans every phone data row, ordered by display name, for the first row that passes both a
-     * phone test and an exact display-name test against the trimmed "first last"; returns that
-     * row's CONTACT_ID or -1. The query reads Phone.CONTENT_URI, so only contacts with at least
-     * one phone row are seen.
+     * Reads the phone data rows whose display name equals the trimmed "first last" and returns the
+     * CONTACT_ID of the first row that passes both a phone test and an exact display-name test, or
+     * -1. The query reads Phone.CONTENT_URI, so only contacts with at least one phone row are seen.
      */
     public static int findContactId(String firstname, String lastname,
                                        String pPhoneNumber, Context context) {
@@ -334,36 +332,42 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+        String fname = firstname.trim()+" "+lastname.trim();
+
+        // Only rows whose display name equals fname are fetched, so the provider filters the
+        // phone rows instead of every one of them being read here.
         Cursor contactCursor =
                 context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection, null, null,
+                        projection,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?",
+                        new String[]{fname},
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-        String fname = firstname.trim()+" "+lastname.trim();
+        // The wanted number is reduced once, not again for every row.
+        String wantedNumber = ((pPhoneNumber == null) || (pPhoneNumber.isEmpty()))
+                ? null : PhoneNumberUtils.toCallerIDMinMatch(pPhoneNumber);
 
         int found = -1;
 
         if (contactCursor != null && contactCursor.moveToFirst()) {
+            int idColumn = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             do {
 				int match = 0;
-                if (contactCursor.getString(contactCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) != null) {
+                if (contactCursor.getString(nameColumn) != null) {
 
                     // With no wanted number every row passes the phone test, so the name alone
                     // decides.
                     if ((pPhoneNumber == null) || (pPhoneNumber.isEmpty())) {
                         match++;
                     } else {
-                        if (contactCursor.getString(contactCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
+                        if (contactCursor.getString(numberColumn) != null) {
                             // Both numbers are reduced with toCallerIDMinMatch before comparing,
                             // so spaces, dashes and similar formatting do not stop a match.
-                            String wantedNumber = PhoneNumberUtils.toCallerIDMinMatch(pPhoneNumber);
                             String contactNumber = PhoneNumberUtils.toCallerIDMinMatch(
-                                    contactCursor.getString(
-                                    contactCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    contactCursor.getString(numberColumn));
                             if (wantedNumber.equals(contactNumber)) {
                                 match++;
                             }
@@ -375,18 +379,15 @@
 
                     // The comparison is exact and case-sensitive: firstname "Anna" and lastname
                     // "Lee" give "Anna Lee", which does not equal "anna lee" or "Anna  Lee".
-                    if (contactCursor.getString(
-                            contactCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                              .equals(fname)) { match++; }
+                    // The provider already filtered on the name; this check keeps the match exact
+                    // whatever collation the provider applies.
+                    if (contactCursor.getString(nameColumn).equals(fname)) { match++; }
 
 					// A score of 2 means both tests passed. The first such row ends the scan, so
-					// when several contacts match, the earliest in display-name order is returned.
+					// when several same-named contacts match, the row the provider returns first wins.
 					if (match == 2) {
                         // found match
-                        found = contactCursor.getInt(
-                                        contactCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        found = contactCursor.getInt(idColumn);
                         break;
                     }
                 }
@@ -463,7 +464,5 @@
 
         try { activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList); } catch (Exception e) { e.printStackTrace(); }
 
-		findContactIdByRawId(activity, contactId);
-
     }
 }
